The customer-service popup offers only one thing to do with either phone number: tap the line and a call starts. Someone who wants to paste the number into a message, save it, or dial from another phone has no way to get it out of the popup. Holding down either phone line should copy that line's number to the clipboard and briefly confirm it, without also starting a call. If no number is set, holding should show the same notice a tap shows today. Tapping must behave exactly as it does now.

Each phone line in this popup has a click listener that reads its number, tests it for null or zero length, and then goes one of two ways. A usable number goes to fragment.call, and an unset one opens a NotCancelDialog whose callback dismisses the popup. Those are the only two outcomes, so the number itself never reaches the user in a form they can reuse. For someone on a tablet, or someone who wants to forward the number to a colleague, starting a call is the wrong result.

A long press is the natural gesture for this. It is the usual Android way to copy something, it leaves the tap free to keep its present meaning, and it needs no new view in the layout. A separate copy button beside each line would be easier to discover, but it would mean changing the popwindow_customer_service layout and fitting two more controls into it. That is more than the need justifies.

The number should be read at the moment of the long press, because that is how the tap already works. The display text is read once in onCreate, whereas each number is read again when it is used. If the copy took a value captured when the popup was built, a tap and a hold on the same line could disagree after the stored value changed. So I pass the key, not the number, into a small method that does the read itself.

The unset case needs thought, since copying an empty string would silently wipe whatever the user had on the clipboard. The test has to be the same one the tap uses, null or zero length, and the answer should be the same notice. That notice is currently built inline twice, once per line, with the same title, message and button text. Two more uses would make four copies, so this is the point to move it into one method, showNumberUnsetNotice, and have both taps call it too.

Moving the notice must not alter it. The title stays 温馨提示, the message stays 代理人电话暂未设置, the button stays 确定, outside touches still do not close it, and its callback still dismisses the popup whatever confirm says. The message mentions the agent even when the second line is the one without a number. That is a little awkward, but rewording it would change what a tap shows, which has to stay put. The context passed to it is also the same one: the local window variable is just this.getWindow(), so getWindow().getContext() in the new method gives the same object.

The return value of onLongClick matters. If it returned false, Android would treat the press as unhandled and the release would go on to fire the click listener, so the user would get a copied number and a call at once. Returning true consumes the gesture. This does change what a slow press does: today, holding a line and then letting go probably still counts as a click and places the call, and afterwards it copies instead. That is the wanted outcome, not a side effect.

Take a stored tmcTel of "12345". Today a tap reaches fragment.call("12345"), and nothing puts that string on the clipboard. With the new code a tap still reaches fragment.call("12345"), while a hold places a plain-text clip containing "12345" on the clipboard and shows the toast 电话号码已复制. The popup stays open after the copy, which fits the call path, where the popup does not dismiss itself either.

Now take an empty string stored under flybyServiceTel. Today a tap opens the notice, and answering it closes the popup. With the new code a tap takes the same branch and gets the same notice through the shared method. A hold finds a length of 0, shows that notice as well, and returns before touching the clipboard, so an earlier clip survives. A null value follows the same route, because the null test comes first in the condition.

For the clipboard I use ClipboardManager with ClipData.newPlainText, both from the platform, so no dependency comes in. The number is copied exactly as stored, with no stripping of spaces or dashes, since fragment.call also receives it untouched. The toast is short and says only that the number was copied. Recent Android versions show their own clipboard confirmation, so a user there may see two; I accept that, because older devices would otherwise give no feedback at all.

Nothing changes for whoever opens the popup. MeFragment builds it with a context and itself, and the constructor keeps that signature. The two new methods are private. The comments need care, though: the header says what happens to a stored number and has to mention the long press, and the remark on the final window variable says the listeners use it to build the notice, which stops being true once the notice has its own method. They still use it to read the stored values.

A test should pin four things for each line. A hold with a number set leaves exactly that string on the clipboard and does not reach fragment.call. A hold with null or an empty value shows the notice and leaves an existing clip alone. A tap with a number set still calls with the same string. A tap without one still shows the notice and closes the popup once it is answered. It is also worth checking that each line copies its own number, since the two listeners differ only in the key they pass.

@@ -2,18 +2,22 @@
  * Customer-service popup with two phone lines, the agent's and a second service line. Names,
  * working hours and phone numbers come from values stored under keys and read through
  * SharedPreferencesUtils.getUserLogoData. Display text is read once in onCreate, while each number
- * is read again at tap time. A stored number is passed to the owning MeFragment's call method; a
- * missing or empty one opens a NotCancelDialog, and confirming that notice also closes this popup.
+ * is read again at tap or long-press time. A tap passes a stored number to the owning MeFragment's
+ * call method and a long press copies it to the clipboard; for either, a missing or empty number
+ * opens a NotCancelDialog, and confirming that notice also closes this popup.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.fragment.MeFragment;
@@ -39,8 +43,7 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.popwindow_customer_service);
-        // Final so the click listeners can use its context to read stored values and to build the
-        // notice dialog.
+        // Final so the click listeners can use its context to read stored values.
         final Window window = this.getWindow();
         this.setCanceledOnTouchOutside(false);
         RelativeLayout rl_cancle = (RelativeLayout) window.findViewById(R.id.rl_cancle);
@@ -67,19 +70,18 @@
                 // Null and empty are both treated as unset. Any other string is passed as is to
                 // fragment.call, and on that path this popup does not dismiss itself.
                 if(tmcTel==null||tmcTel.length()==0){
-                    NotCancelDialog dialog = new NotCancelDialog(window.getContext(),"温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean confirm, Bundle bundle) {
-                            // The notice's callback ignores confirm and the bundle, so this popup
-                            // is dismissed whatever the result.
-                            ServiceDialog.this.dismiss();
-                        }
-                    }, true, "确定");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showNumberUnsetNotice();
                 }else {
                     fragment.call(tmcTel);
                 }
+            }
+        });
+        tv_consulting_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("tmcTel");
+                // Consumed, so letting go does not also count as a tap and start a call.
+                return true;
             }
         });
 
@@ -90,18 +92,45 @@
                 // notice text when the number is unset.
                 String flybyServiceTel = SharedPreferencesUtils.getUserLogoData(window.getContext(),"flybyServiceTel");
                 if(flybyServiceTel==null||flybyServiceTel.length()==0){
-                    NotCancelDialog dialog = new NotCancelDialog(window.getContext(),"温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean confirm, Bundle bundle) {
-                            ServiceDialog.this.dismiss();
-                        }
-                    }, true, "确定");
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showNumberUnsetNotice();
                 }else {
                     fragment.call(flybyServiceTel);
                 }
             }
         });
+        tv_feiba_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("flybyServiceTel");
+                return true;
+            }
+        });
+    }
+
+    // Copies the number stored under key as is. An unset number leaves the clipboard alone and
+    // shows the same notice as a tap.
+    private void copyNumber(String key) {
+        Context windowContext = getWindow().getContext();
+        String tel = SharedPreferencesUtils.getUserLogoData(windowContext,key);
+        if(tel==null||tel.length()==0){
+            showNumberUnsetNotice();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) windowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(windowContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNumberUnsetNotice() {
+        NotCancelDialog dialog = new NotCancelDialog(getWindow().getContext(),"温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirm, Bundle bundle) {
+                // The notice's callback ignores confirm and the bundle, so this popup is
+                // dismissed whatever the result.
+                ServiceDialog.this.dismiss();
+            }
+        }, true, "确定");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
